The CPE initialization page does not stay correct when it is given its model more than once. Each time, the CPE the operator picked silently jumps back to the first one, so initialization could be started for the wrong CPE. The note about a logged-in element also stays on screen after the page moves to an element that is not logged in, and an element reporting zero CPEs gets an empty selector. The page should keep the choice while the same element is attached and still has that CPE, start at the first CPE otherwise, show the general note whenever nobody is logged in, and offer a selector only when there is a real choice.

The work of this page hangs on setModel. It picks a note for the attached element, empties the CPE combo box, and fills it again from getCPECount. The comment beside removeAllItems says the box is emptied on every call so that repeated calls do not pile up items, so being called repeatedly is an expected situation. The items survive that treatment properly, but the other state on the page does not.

The most harmful part is the selection. Emptying the combo box discards whatever was selected, and the loop that follows only adds CPE(1) up to the count. A Swing combo box selects the first item added to an empty model, so the refill always ends on CPE(1). Nothing reads the selection before it is thrown away, and nothing puts it back.

Take an attached element with a count of 3. The first setModel shows CPE(1) to CPE(3), and the operator picks CPE(3). With the present lines a second setModel for the same element leaves CPE(1) selected, with no sign that anything changed. With the new lines the position of CPE(3) is read as number 3 before the box is emptied, and index 2 is selected again after the refill, so CPE(3) stays chosen.

The note has the opposite fault: it survives when it should not. Its text is only set when there is an attached element with status LOGGED_IN, choosing Note50 for ML50_CARD support and Note1300 for everything else. There is no branch for the other case, so the label keeps what it last said. If the page first sees a logged-in element with ML50_CARD and then one that is not logged in, it still shows Note50, which describes the previous element. jbInit sets Note21 as the starting text, so that is the natural text to return to.

The third fault is the test maxCpes==1. A count of 0 falls into the else branch, where the loop adds nothing but both the label and the combo box are made visible. The operator then sees a selector with nothing in it. The condition that matters is whether there is more than one CPE, so I hide the selector for any count of one or less. The documented fallback in getSelectedAid already answers CPE(1) for an empty selector, so the resulting choice for a zero count does not move.

These three belong together, because they are one weakness: setModel adjusts the page partially instead of bringing all of it in line with the model it receives. I therefore split the work into remembering the choice, refreshing the note and refreshing the selector, with setModel calling them in that order. The order is important, because the choice has to be read before the box is emptied.

The simplest way to keep the selection would be to hold on to the selected item and select it again afterwards. I prefer the CPE number. The loop calls CEthAid.CPE(i) afresh on each refill, and whether two such aids compare equal is something I would have to check. The items are added in order starting at CPE(1), so index plus one is the number, and selecting by index does not depend on equality at all. I record that ordering in the comment on the combo box, since the remembered choice now rests on it.

A choice must not follow the operator to a different device, though. CPE(3) on one element has nothing to do with CPE(3) on another, and silently carrying it over would be a new version of the same mistake. So the page also remembers which attached element it last showed, and compares by identity. When the element differs, the number goes back to 1. If the model happens to hand out a new object for the same device, the page merely starts at the first CPE, as it does today.

There is a middle case when the same element reports fewer CPEs than before. With CPE(4) chosen and a count that drops to 2, index 3 no longer exists, and selecting it would throw. The refill checks the remembered number against the current count and falls back to the first item. On a following refresh the box itself is read again, so the remembered number then becomes 1.

The same element can also go from several CPEs to one and back. While the count is 1 the box is empty and its selected index is -1, so I leave the remembered number untouched in that situation. When the count rises again, the earlier choice returns if it still fits. In between, getSelectedAid goes by the empty selector and not by the remembered number, and I say so in its comment so nobody expects otherwise.

The very first call needs a look, because the combo box is built with the HSL port list. For a real attached element the remembered element is still null, so the identities differ and the ports' selection is ignored. If the first model has no attached element, the two nulls match and the index of a port is read, but a missing element counts as one CPE, so the selector stays empty, and the next real element resets the number.

The alreadyRunning case must keep its behaviour: the note is hidden and its text is not touched. The note refresh handles that first and returns. For a page that is not already running, the note is made visible in both remaining cases, which changes nothing for a page that never hid it. The second note row is still cleared only for a logged-in element. The key of the general note is now needed in jbInit and in the refresh, so I give it one name to keep the starting text and the fallback text from drifting apart.

Selecting an index programmatically can fire events on the combo box, but adding the first item to an empty box already does that. I attach no listeners in this change. If another class listens to this box, it would probably receive the restored choice as one more selection change, which is the correct final state for it to see.

A test should drive setModel several times on one page instance. It should pin that CPE(3) survives a second call with the same element and a count of 3, that a different element starts at CPE(1), and that a drop from 4 to 2 with CPE(4) chosen gives CPE(1) without an exception. It should also check that Note21 returns after a logged-in element is followed by one that is not, and that counts of 0 and 1 both hide the selector and its label, while a count of 2 shows them.

@@ -2,8 +2,10 @@
  * Wizard page that starts CPE initialization, showing a note and, when the attached element has
  * more than one CPE, a combo box for choosing the CPE. setModel must run before getSelectedAid,
  * because it fills the combo box, and the selection is recorded through the model's network
- * element. The alreadyRunning flag is set only by the String[] constructor. When set, it hides the
- * note and switches the page to a continuation title.
+ * element. setModel may run repeatedly: the note always follows the current model, and the chosen
+ * CPE is kept as long as the same element stays attached and still has that CPE. The
+ * alreadyRunning flag is set only by the String[] constructor. When set, it hides the note and
+ * switches the page to a continuation title.
  */
 package com.belreNex.pcgui.wizard;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Built with the HSL port list, but setModel empties the combo box and refills it with CPE
-	 * identifiers before use.
+	 * identifiers before use. They are added in order, so the item at index i is CPE(i+1), and
+	 * chosenCpe relies on that.
 	 */
 	private final DialogComboBox cb_cpes = new DialogComboBox(CEthAid.getHslPorts());
 	
@@ -54,6 +57,23 @@
 	 * True only when the String[] constructor received "RUNNING" as its first argument.
 	 */
 	private boolean alreadyRunning=false;
+	
+	/**
+	 * Resource key of the note shown while no attached element is logged in.
+	 */
+	private static final String GENERAL_NOTE="InitWizardDialogContent.Note21";
+	
+	/**
+	 * The attached element of the latest setModel call, null if there was none. It is only compared
+	 * by identity, to tell a refresh from a change of element.
+	 */
+	private Object shownAttached=null;
+	
+	/**
+	 * Number of the CPE chosen for shownAttached, counted from 1. It is brought up to date at the
+	 * start of each setModel call, not at the moment the operator picks an item.
+	 */
+	private int chosenCpe=1;
 	
 	
 	public InitCPEWizardDialogContent() {
@@ -93,37 +113,16 @@
 	
 
 	/**
-	 * Without an attached element the CPE selector is hidden as for a single CPE.
+	 * Brings the note and the CPE selector in line with the given model. Without an attached
+	 * element the CPE selector is hidden as for a single CPE.
 	 */
 	public void setModel(PairModel m) {
 		super.setModel(m);
-		if(!alreadyRunning){
-			// The note text is chosen only for a logged-in attached element: ML50_CARD support
-			// picks Note50 and anything else picks Note1300. Otherwise the note keeps its earlier
-			// text, such as Note21 from jbInit.
-			if(m.getAttached()!=null && m.getAttachedStatus()==NEConnectionStatus.LOGGED_IN){
-				if(m.getAttached().isSupported(SupportItem.ML50_CARD))
-					l_note.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.Note50"));
-				else l_note.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.Note1300"));
-				l_noteFor100.setText("");
-				l_note.setVisible(true);
-				
-			}
-		}else{l_note.setVisible(false);}	
-		
-		// The combo box is emptied on every call so repeated setModel calls do not pile up items.
-		cb_cpes.removeAllItems();
-		// A missing attached element counts as one CPE. For example, a count of 3 adds CPE(1) to
-		// CPE(3) and shows the selector, while a count of 1 hides it together with its label.
-		final int maxCpes=m.getAttached()!=null ? m.getAttached().getCPECount() : 1;
-		if(maxCpes==1){
-			cb_cpes.setVisible(false);
-			l_cpes.setVisible(false);
-		}else{
-			for(int i=1;i<=maxCpes;i++) cb_cpes.addItem(CEthAid.CPE(i));
-			cb_cpes.setVisible(true);
-			l_cpes.setVisible(true);
-		}
+		// The choice is read from the combo box, so this has to come before the refill.
+		rememberChosenCpe(m.getAttached());
+		refreshNote(m);
+		// A missing attached element counts as one CPE.
+		refreshCpeSelector(m.getAttached()!=null ? m.getAttached().getCPECount() : 1);
 	}
 
 
@@ -142,7 +141,8 @@
 	}
 
 	/**
-	 * Returns null for a skippable page, and falls back to CPE(1) when the selector is empty. The
+	 * Returns null for a skippable page, and falls back to CPE(1) when the selector is empty, as it
+	 * is for an element with at most one CPE, even if chosenCpe still holds an earlier choice. The
 	 * chosen aid's string is also stored on the top frame as a side effect.
 	 */
 	public CAid getSelectedAid() {
@@ -169,6 +169,58 @@
 	
 	
 	
+	/**
+	 * Takes over the current selection if the same element is still attached. An empty combo box
+	 * leaves the earlier choice alone, so it survives a refresh that reports a single CPE.
+	 */
+	private void rememberChosenCpe(Object attached) {
+		if(attached!=shownAttached){
+			// A CPE number means nothing on another element, so the choice starts over.
+			shownAttached=attached;
+			chosenCpe=1;
+		}else if(cb_cpes.getSelectedIndex()>=0){
+			chosenCpe=cb_cpes.getSelectedIndex()+1;
+		}
+	}
+	
+	/**
+	 * For a logged-in attached element, ML50_CARD support picks Note50 and anything else picks
+	 * Note1300. In every other case the general note is shown again, so that no text of an earlier
+	 * element is left over.
+	 */
+	private void refreshNote(PairModel m) {
+		if(alreadyRunning){
+			l_note.setVisible(false);
+			return;
+		}
+		if(m.getAttached()!=null && m.getAttachedStatus()==NEConnectionStatus.LOGGED_IN){
+			if(m.getAttached().isSupported(SupportItem.ML50_CARD))
+				l_note.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.Note50"));
+			else l_note.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.Note1300"));
+			l_noteFor100.setText("");
+		}else{
+			l_note.setText(GlobalResources.getLocalString(GENERAL_NOTE));
+		}
+		l_note.setVisible(true);
+	}
+	
+	/**
+	 * For example, a count of 3 adds CPE(1) to CPE(3) and shows the selector, while a count of 1 or
+	 * 0 leaves it empty and hides it together with its label.
+	 */
+	private void refreshCpeSelector(int maxCpes) {
+		// The combo box is emptied on every call so repeated setModel calls do not pile up items.
+		cb_cpes.removeAllItems();
+		final boolean hasChoice=maxCpes>1;
+		if(hasChoice){
+			for(int i=1;i<=maxCpes;i++) cb_cpes.addItem(CEthAid.CPE(i));
+			// The element may report fewer CPEs than before, then the first one is selected.
+			cb_cpes.setSelectedIndex(chosenCpe<=maxCpes ? chosenCpe-1 : 0);
+		}
+		cb_cpes.setVisible(hasChoice);
+		l_cpes.setVisible(hasChoice);
+	}
+	
 	private void jbInit() throws Exception {
 
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -179,7 +231,7 @@
 		l_note.setPreferredSize(new Dimension(500, 60));
 		l_cpes.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.NodeType"));
 		
-		l_note.setText(GlobalResources.getLocalString("InitWizardDialogContent.Note21"));
+		l_note.setText(GlobalResources.getLocalString(GENERAL_NOTE));
 		
 		// Both notes span three columns on rows 0 and 1, and the CPE label and combo box share row
 		// 2 in columns 0 and 1.
